The carrier picker forgets what the user tapped whenever the system recreates the screen, for example after the app has been in the background and its process was reclaimed, or after a configuration change other than rotation. The checked entry jumps back to the value stored in the database, and the user may confirm the old value without noticing. The pending choice should survive recreation until the user confirms or leaves. The four nearly identical blocks that build the entries also make this awkward to get right, so list building should be reworked as part of the same job.

Today onCreate reads CHOOSE_CARRIER and ID from the intent, asks GlobalVars.dbHelper for the stored carrier of an RC (type 1) or scene (type 2) record, and then builds the four entries. It does this with four if/else blocks that differ only in the label resource and the byte code: 7 for carrier_38k, 9 for carrier_42k, 10 for carrier_54k and 12 for carrier_64k. Each block adds a CarrierData whose choose flag is true only when the stored value matches. A separate loop then scans the list and makes the checked entry current.

The only place where the user's choice lives before the tick is pressed is in memory: the choose flags on the CarrierData objects and the current field. Nothing writes them to the Bundle. When the activity is destroyed and recreated, onCreate runs again from scratch, rereads the database and checks the stored entry. The savedInstanceState parameter is handed to super.onCreate and otherwise ignored. Locking the orientation to portrait removes the most common recreation case, but not the others: process death while in the background, a locale or font change, or a keyboard change.

Take a concrete case. The record's stored carrier is 7, so the 38k entry starts checked and current points to it. The user taps the third row, so current becomes the 54k entry with carrier 10. The user then switches away, and the system reclaims the activity. On return, the present code checks 38k again, and pressing the tick writes 7 back through updateRCCarrier or updateSceneCarrier. With the new code, onSaveInstanceState stores 10, onCreate finds that value in the Bundle and checks the third entry, and the tick writes 10.

The state I save is the carrier code, not the row position. The code is what ends up in the database, and it is already the value onCreate uses to decide which entry to check. So restoring a saved choice and applying the stored value become the same operation. Keying by code also keeps the saved state valid if the order of entries is ever changed.

When nothing is checked, I need a value that means so. That happens when the stored carrier is 0 because the type was neither 1 nor 2, or when it is some value other than 7, 9, 10 or 12. I use a NO_CARRIER constant of -1, which no entry has. Restoring it checks nothing and leaves current null, which is exactly the state that existed before recreation. The tick then keeps being ignored, because the existing null check in onClick still applies.

I also considered relying on the ListView's own saved state through a single-choice mode. The checked state here lives in the CarrierData objects that the adapter reads, and the ListView's checked positions are not involved. CarrierCheckbox probably draws its checkboxes from the choose flags. Moving to the ListView's choice mode would therefore mean reworking that adapter, which belongs to another file. Saving one int in the activity is smaller and stays within this screen.

For the rewrite of the list building, two parallel static arrays replace the four blocks: CARRIER_CODES holds 7, 9, 10 and 12, and CARRIER_LABELS holds the matching string resources, in the same display order as today. A loop adds every entry unchecked. A single helper, selectCarrier, then checks the entry whose carrier equals a given code, unchecks the rest, and sets current. The preselection loop goes away, because selectCarrier already sets current. I keep the comment above that loop for the helper call, dropping only the word "stored" from its example.

The row-tap listener uses the same helper with the tapped row's code. Because the four codes are distinct, checking by code gives the same result as the present checking by position. The tapped row becomes current, every other row is unchecked, and notifyDataSetChanged still follows. Using one path for the initial state, the restored state and taps means the single-choice rule is enforced in one place and cannot drift.

In onCreate, the saved value is applied after the database read and before the list is built. When the Bundle contains the key, its value replaces the stored carrier. I leave the database read in place, because the "Stays 0 when carrierType is neither 1 nor 2" rule and the type dispatch should keep reading the same way. The null check on GlobalVars.dbHelper also stays where it is and still runs first. If the process was reclaimed and the helper is gone, the existing kill-and-relaunch path takes over just as it does now, so the restored value never meets a missing helper.

The Bundle key is a private string constant used only inside this activity. It cannot collide with the CHOOSE_CARRIER and ID extras, which live in the intent and not in the instance state. onSaveInstanceState calls super first, so the views' own state is saved as before, and then stores either current.carrier or NO_CARRIER. current.carrier is a byte built from the byte codes and widens into putInt without loss.

Nothing a caller relies on changes. MenuFragment and RightMenuFragment start the activity with an intent built through setClass and the same extras. The result code stays 18, the returned extras still echo CHOOSE_CARRIER and ID, and the database is still written only when the tick is pressed with something chosen. The back button and the key handling are unaffected. The labels, their order and the byte codes are unchanged, so the stored carrier values mean the same as before.

On a fresh launch savedInstanceState is null, so the stored value goes straight into selectCarrier. A stored 10 checks the third entry and makes it current, exactly as the old blocks and loop did. A stored 8 checks nothing and leaves current null, which also matches today's behaviour.

The class header comment says the activity builds four fixed entries with the matching one checked. After this change that holds only when no choice was saved, so I extend it to say that a choice saved before recreation takes the place of the stored value.

A test should launch the screen for a record stored with carrier 7, tap the 54k row, recreate the activity, and then check two things: the third entry is the only one checked, and pressing the tick stores 10 and returns 18. A second test should start from a record whose carrier matches no entry, recreate the activity without tapping, and confirm that nothing is checked and the tick leaves the screen open. A third should make sure a fresh launch still shows the stored value.

@@ -2,7 +2,8 @@
  * Lets the user pick one carrier value for a stored record and saves the choice. onCreate reads
  * which kind of record (CHOOSE_CARRIER 1 or 2) and its ID from the intent, loads the stored
  * carrier through GlobalVars.dbHelper, and builds four fixed entries with the matching one
- * checked. Row taps keep at most one entry checked; the tick button writes the choice back and
+ * checked, unless a choice saved before the activity was recreated takes the stored value's
+ * place. Row taps keep at most one entry checked; the tick button writes the choice back and
  * returns result 18, while the back button or key just closes.
  */
 package com.sylarex.remotebox;
@@ -28,6 +29,19 @@
 
 public class CarriersList extends Activity implements View.OnClickListener {
 
+	// Carrier codes offered, in display order, with their label resources at the same index.
+	private static final byte[] CARRIER_CODES = { 7, 9, 10, 12 };
+
+	private static final int[] CARRIER_LABELS = { R.string.carrier_38k,
+			R.string.carrier_42k, R.string.carrier_54k, R.string.carrier_64k };
+
+	// Instance-state key for the checked carrier code, which is not saved to the database
+	// until the tick is pressed.
+	private static final String STATE_SELECTED = "SELECTED_CARRIER";
+
+	// Saved when no entry is checked; matches none of CARRIER_CODES.
+	private static final int NO_CARRIER = -1;
+
 	private List<CarrierData> carriers = new ArrayList<CarrierData>();// 列表数据
 
 	private ListView list;
@@ -75,58 +89,23 @@
 		else if (carrierType == 2) {
 			carrier = GlobalVars.dbHelper.getSceneCarrier(id);
 		}
+		// A choice made before the activity was recreated wins over the stored value, so an
+		// unconfirmed tap is not lost; NO_CARRIER means nothing was checked at that time.
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_SELECTED)) {
+			carrier = savedInstanceState.getInt(STATE_SELECTED);
+		}
+
 		// 添加数据
-		if (carrier == 7) {
-			
+		for (int i = 0; i < CARRIER_CODES.length; i++) {
 			carriers.add(new CarrierData(
-					getResources().getString(R.string.carrier_38k),
-					(byte) 7, true));
-		} else {
-			carriers.add(new CarrierData(
-					getResources().getString(R.string.carrier_38k),
-					(byte) 7, false));
-		}
-		
-		
-		if (carrier == 9) {
-			carriers.add(new CarrierData(
-					getResources().getString(R.string.carrier_42k),
-					(byte) 9, true));
-		} else {
-			carriers.add(new CarrierData(
-					getResources().getString(R.string.carrier_42k),
-					(byte) 9, false));
-		}
-
-		
-		if (carrier == 10) {
-			carriers.add(new CarrierData(
-					getResources().getString(R.string.carrier_54k),
-					(byte) 10, true));
-		} else {
-			carriers.add(new CarrierData(
-					getResources().getString(R.string.carrier_54k),
-					(byte) 10, false));
-		}
-		
-		
-		if (carrier == 12) {
-			carriers.add(new CarrierData(
-					getResources().getString(R.string.carrier_64k),
-					(byte) 12, true));
-		} else {
-			carriers.add(new CarrierData(
-					getResources().getString(R.string.carrier_64k),
-					(byte) 12, false));
-		}
-
-		// Picks the preselected entry; e.g. a stored carrier of 10 marks the third entry, which
+					getResources().getString(CARRIER_LABELS[i]),
+					CARRIER_CODES[i], false));
+		}
+
+		// Picks the preselected entry; e.g. a carrier of 10 marks the third entry, which
 		// becomes current, while a value matching none of 7, 9, 10 or 12 leaves current null.
-		for (int i = 0; i < carriers.size(); i++) {
-			if (carriers.get(i).choose) {
-				current = carriers.get(i);
-			}
-		}
+		selectCarrier(carrier);
 
 		listItemAdapter = new CarrierCheckbox(this, carriers);// 创建
 		list.setAdapter(listItemAdapter);
@@ -137,14 +116,7 @@
 					long rowId) {
 				// Keeps the single-choice rule: the tapped row becomes current and every other row
 				// is unchecked, then the adapter redraws all checkboxes.
-				current = carriers.get(position);
-				for (int i = 0; i < carriers.size(); i++) {
-					if (i == position) {
-						carriers.get(i).choose = true;
-					} else {
-						carriers.get(i).choose = false;
-					}
-				}
+				selectCarrier(carriers.get(position).carrier);
 
 				listItemAdapter.notifyDataSetChanged();
 			}
@@ -191,6 +163,30 @@
 
 	}
 
+	/**
+	 * Checks the entry whose carrier code equals code, unchecks every other entry and makes the
+	 * checked one current; a code matching no entry leaves nothing checked and current null.
+	 */
+	private void selectCarrier(int code) {
+		current = null;
+		for (int i = 0; i < carriers.size(); i++) {
+			CarrierData data = carriers.get(i);
+			data.choose = data.carrier == code;
+			if (data.choose) {
+				current = data;
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Remembers the checked entry so that recreation shows the pending choice rather than
+		// the value still stored in the database.
+		outState.putInt(STATE_SELECTED, current == null ? NO_CARRIER
+				: current.carrier);
+	}
+
 	protected void onResume() {
 		super.onResume();
 	}
